The my tab tests only follow actions through to the end. Nothing checks that a real-name form left without submitting keeps the status unverified, that a logout cancelled in its dialog keeps the user logged in, or that the WeChat dialog leaves the clipboard alone until copy is tapped. After a real logout, only the token and the login prompt are checked, so a tab that still shows the old user would pass. Please cover these cases and keep every existing check, because an action that takes effect too early is a fault users would notice.

The tests for the my tab check the outcome of completed actions: a submitted real-name form, a confirmed logout and a copied WeChat id. Each of these has a step at which the user can still back out, and no assertion looks at the state at that point. An implementation that acts one step too early therefore ends in the same final state, and the tests accept it.

Logout shows this most clearly. `logoutClearsLogin` taps 退出登录, then 确定, and only afterwards asserts that `PreferenceUtil.loadToken()` is null. Suppose the app cleared the token as soon as 退出登录 was tapped and still showed the dialog. The token would be null at the end, the tab would show 请登录, and the test would pass even though the confirmation had become meaningless. With a separate test that cancels the dialog, the same faulty app returns null from `loadToken()` where `assertNotNull` expects a token, so the test fails at the right place.

To cancel the dialog I use `ShadowDialog.getLatestDialog().cancel()` from Robolectric, which already supplies `ShadowToast` here. Tapping a cancel button by its label would be closer to the existing style, but only the label 确定 appears in the logout test, and I do not want to guess the other one. Calling `cancel()` also corresponds to what the back key does on a cancelable dialog. It should work for any regular Android `Dialog`, and the logout confirmation is probably one.

A token that survives is not enough, because the tab could still have redrawn itself as logged out. After cancelling, the test therefore leaves the tab through 首页, comes back through 我的, and expects both the seeded user's name and 退出登录. The existing comment in the real-name test says that this round trip makes the tab show the new review state, so it is the right way to avoid asserting on stale views. `tap` looks in dialogs before the screen, but the cancelled dialog is unlikely to contain either tab label.

The real-name flow has the same gap. The present test fills in both fields, taps 提交, and then finds 审核中 on the tab. Nothing says that the submit is what caused the change. If the app marked the user as under review when the form opened, the present test would still reach 审核中 and pass. The new test fills in the form, calls `finish()` on it without submitting, returns to the tab and expects 审核中 to be absent. It then opens the form a second time. That step needs 未实名认证 to be on the tab and `next(main)` to yield a `RealNameActivity`, so it also proves that an abandoned form does not lock the user out.

This makes opening and filling the form a shared step, needed once in the submit test and twice in the new one. I put it into a private helper, `filledRealNameForm`, which deliberately stops before 提交, so each test decides what happens next. The round trip between the tabs is used in three tests and becomes `reopenMy`. The submit test keeps the same taps, the same field values and the same order, and its checks that the form finishes and that a second form does not open stay as they are.

For a completed logout the check on the tab is too narrow. If the tab showed 请登录 but left the seeded user's name in another view, `contains("请登录")` would be true and the test would pass. I read the texts once, keep the expectation of 请登录 and also require that the name is gone. With that same leftover name, the second assertion fails. The test then taps 积分 and expects `LoginActivity`, since a visitor without a token should be asked to log in there. This catches a tab that looks logged out but still keeps the user in memory.

The service dialog needs a smaller check. At present the clipboard is only fetched after 复制 has been tapped, so an app that copied the id when the dialog opened would leave the same text at item 0 and pass. I fetch the `ClipboardManager` before the tap and assert that `primaryClip` is null while the dialog is open. Robolectric starts each test with an empty clipboard, so null is the right expectation rather than merely a different text. In the early-copy case `primaryClip` already holds the id and the new assertion fails.

I considered putting the abandoned steps into the existing tests, for example by cancelling the logout and then logging out for real. Separate tests are better, because a failure then names the behaviour that broke, and a dialog left over from the first half cannot affect the second. The clipboard check is the exception: it is one assertion on a state that the service test already passes through.

The header comment summarises what the tests cover, so it has to mention the unsubmitted form, the unconfirmed logout and the copy on request. One point still has to be checked when the tests run: `tap` must fall through to the screen once a dialog has been closed. The logout test now relies on that for 积分, and the cancelled logout relies on it for the tab labels. If a closed dialog got in the way, that would be a matter for the shared helper, not for these expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers the my tab. Logged out, it asks for login. Logged in, it shows the seeded user and opens
- * entries, real-name review blocks a second form, and logout clears the token. The service entries
- * dial a number and copy a WeChat id.
+ * entries, real-name review blocks a second form, and logout clears the token and the shown user.
+ * A form that is not submitted and a logout that is not confirmed change nothing. The service
+ * entries dial a number and copy a WeChat id, the latter only on request.
  */
 package com.valnoro.mt
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class MyTest : Base() {
@@ -22,6 +24,25 @@
      * The tab is tapped right after launch, so every test starts on it.
      */
     private fun my(): MainActivity = launch(MainActivity::class.java).also { tap(it.window.decorView, "我的") }
+
+    /**
+     * Switches to the home tab and back, so the my tab shows the current state.
+     */
+    private fun reopenMy(main: MainActivity) {
+        tap(main.window.decorView, "首页")
+        tap(main.window.decorView, "我的")
+    }
+
+    /**
+     * Opens the real-name form from the tab and fills it in, but does not submit it.
+     */
+    private fun filledRealNameForm(main: MainActivity): RealNameActivity {
+        tap(main.window.decorView, "未实名认证")
+        val form = next(main) as RealNameActivity
+        form.findViewById<EditText>(R.id.edit1)!!.setText("张三")
+        form.findViewById<EditText>(R.id.edit2)!!.setText("110101199001011234")
+        return form
+    }
 
     @Test
     fun loggedOutAsksLoginForEntries() {
@@ -46,18 +67,37 @@
     fun realNameOpensOnlyWhenItMay() {
         login()
         val main = my()
-        tap(main.window.decorView, "未实名认证")
-        val form = next(main) as RealNameActivity
-        form.findViewById<EditText>(R.id.edit1)!!.setText("张三")
-        form.findViewById<EditText>(R.id.edit2)!!.setText("110101199001011234")
+        val form = filledRealNameForm(main)
         tap(form.window.decorView, "提交")
         assertTrue(form.isFinishing)
         // Switching away and back makes the tab show the new review state.
-        tap(main.window.decorView, "首页")
-        tap(main.window.decorView, "我的")
+        reopenMy(main)
         tap(main.window.decorView, "审核中")
         // The ?. chain allows for no screen being started at all.
         assertNotEquals(RealNameActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun unsubmittedRealNameFormChangesNothing() {
+        login()
+        val main = my()
+        filledRealNameForm(main).finish()
+        reopenMy(main)
+        assertFalse(texts(main.window.decorView).contains("审核中"))
+        // The entry still reads as unverified and opens the form again.
+        assertFalse(filledRealNameForm(main).isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsLogin() {
+        login()
+        val main = my()
+        tap(main.window.decorView, "退出登录")
+        // Closes the confirmation without agreeing to it, as the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotNull(PreferenceUtil.loadToken())
+        reopenMy(main)
+        assertTrue(texts(main.window.decorView).containsAll(listOf("张三", "退出登录")))
     }
 
     @Test
@@ -69,7 +109,12 @@
         // screen.
         tap(main.window.decorView, "确定")
         assertNull(PreferenceUtil.loadToken())
-        assertTrue(texts(main.window.decorView).contains("请登录"))
+        // The tab drops the seeded user, and its entries ask for login again.
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.contains("请登录"))
+        assertFalse(shown.contains("张三"))
+        tap(main.window.decorView, "积分")
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -80,9 +125,11 @@
         assertEquals("tel:400-800-1234", shadowOf(main).nextStartedActivity.dataString)
         tap(main.window.decorView, "服务微信")
         assertTrue(dialogTexts().contains("客服微信号:valnoro_shop"))
+        // Opening the dialog copies nothing yet.
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
         // Copying puts only the WeChat id on the clipboard and toasts.
         tap(main.window.decorView, "复制")
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("valnoro_shop", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("客服微信已复制到粘贴板，请去微信添加客服微信", ShadowToast.getTextOfLatestToast())
     }
